In BankConnectionDetail, writeToParcel spells out the same null handling for each of its eight nullable non-string fields: a presence int of 1 followed by the value, or a lone 0. The repetition buries the field order, which is what matters most in this method, and a slip in any one copy would shift everything read after it. The presence rule should be stated once, so that the method reads as a plain sequence of fields. The ints and values written, and their order, must stay exactly as they are today.

writeToParcel writes a flat stream, so the position of each value is the only thing that tells a reader what the value means. Strings go straight to writeString, which accepts null. The other nullable fields need a marker, and the present code writes one by hand for each of them: writeInt(1) and then the value when the field is set, or writeInt(0) alone when it is null.

That rule appears eight times: for bankIconUrl, effectiveAutoUpdate, numberOfAccounts, pinSaved, pinsAreVolatile, capabilities, customerIdPassword and consentAction. Only the field name in the null check and the line that writes the value differ from block to block. Four of the fields are Booleans written as 1 or 0, one is an Int, and three are objects that write themselves through their own writeToParcel. Apart from the field name, the surrounding if and else are identical every time, so a six-line block carries one line of information.

The cost is mostly in reading and extending the method. To check the field order, I have to scan past the branches and pick out the names. Anyone who inserts another nullable field has to copy a block and change the name in every place it occurs. If a copy lost its writeInt(0), a null field would write nothing, and a reader expecting a marker would take the next field's data for it. Nothing is wrong with the stream today, so this is purely a matter of structure.

I want the marker logic in one private function that takes the nullable value and a lambda that writes it when it is present. I make it an extension on Parcel called writeNullable, so each call has the same shape as the dest.writeString calls around it. The null check and both marker values then live in that function, and each call site says only which field comes next and how its value is written.

The platform has methods that look like shortcuts, but they don't fit. Parcel.writeValue handles null, but it puts a type code before the value, and writeParcelable writes a class name first. Either would change the stream, and the reading side would have to change with it. BankConnectionDetailCreator constructs the object on that side, and it probably reads the fields in the present order with the present markers. Keeping the stream identical means it needs no change.

I also considered separate helpers for Boolean, Int and Parcelable. Each of the three would repeat the same if and else, so the rule would still exist in three copies. With the lambda there is a single copy, at the price of repeating the short conversion if (it) 1 else 0 for the four Booleans. I accept that, because the conversion is visible on the line and has no branch that could be left out. Making the function inline means the lambdas, which capture dest and in some cases flags, do not become function objects on each call.

The type parameter is bounded by Any, so the argument is T? and the lambda receives a non-null T. This replaces the smart casts that the present branches depend on. The test inside the function has to be a comparison with null, never a test of the value itself, because false and 0 are real values that must still be marked as present. With numberOfAccounts = 0, both forms write 1 and then 0, whereas a null count writes a single 0.

Take effectiveAutoUpdate = false, numberOfAccounts = null and pinSaved = true. The present branches write 1, 0 for the first field, 0 for the second and 1, 1 for the third, so the ints between bic and loginId are 1, 0, 0, 1, 1. With the shared function, the first call sees a non-null false, writes 1 and lets the lambda write 0. The second call writes only 0, and the third writes 1 followed by 1. The sequence is the same.

The run after loginCustomerId mixes kinds, so I check it too. Suppose pinsAreVolatile is null, capabilities is set, customerIdPassword is false and consentAction is null. Today that gives 0, then 1 followed by whatever capabilities writes for itself, then 1, 0, then 0. The new calls give the same result, because the object lambdas still call writeToParcel(dest, flags) directly and pass the caller's flags through. The function is private, so nothing changes for callers of the class.

A test should fix the stream itself, not just the round trip, since a round trip could still pass if the writer and the reader drifted together. It would write an instance to a Parcel, rewind it and read the raw ints and strings by hand for the first example above. A second case with every nullable field null should find exactly one 0 for each of the eight marked fields. A round trip through CREATOR, with all fields set, would then confirm that both sides still agree.

@@ -123,63 +123,23 @@
             accountSummary.writeToParcel(dest, flags)
         }
         dest.writeString(bankConnectionId)
-        if (bankIconUrl != null) {
-            dest.writeInt(1)
-            bankIconUrl.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(bankIconUrl) { it.writeToParcel(dest, flags) }
         dest.writeString(bankId)
         dest.writeString(bankName)
         // bic and the login strings below have no presence int, because writeString accepts null
         // directly.
         dest.writeString(bic)
-        if (effectiveAutoUpdate != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (effectiveAutoUpdate) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (numberOfAccounts != null) {
-            dest.writeInt(1)
-            dest.writeInt(numberOfAccounts)
-        } else {
-            dest.writeInt(0)
-        }
-        if (pinSaved != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (pinSaved) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(effectiveAutoUpdate) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(numberOfAccounts) { dest.writeInt(it) }
+        dest.writeNullable(pinSaved) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(loginId)
         dest.writeString(loginFieldId)
         dest.writeString(loginFieldCustomerId)
         dest.writeString(loginCustomerId)
-        if (pinsAreVolatile != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (pinsAreVolatile) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (capabilities != null) {
-            dest.writeInt(1)
-            capabilities.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (customerIdPassword != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (customerIdPassword) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (consentAction != null) {
-            dest.writeInt(1)
-            consentAction.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(pinsAreVolatile) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(capabilities) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(customerIdPassword) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(consentAction) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -187,6 +147,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence int 1 and then lets write add the value, or writes a single 0 if value
+     * is null. A false or a zero counts as present.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
